The typed getters in SharedPreferenceUtils crash when a key holds a value of a different type than the one asked for. For example, a key written with putIntValue and then read with getLongValue throws ClassCastException. All helpers share one preference file keyed by plain strings, so one mismatched write elsewhere can take down a screen that only wanted a default.

Each getter should instead return the caller's default when the stored value has the wrong type. The two number getters should still hand back an int or long value stored at the other width whenever it can be represented exactly.

Every getter in this class opens the "share_data" file and hands the call straight to the matching SharedPreferences method: getLong, getInt, getBoolean or getString, each with the caller's default. Those platform methods return the default only when the key is missing. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The doc comment above getLongValue states this outright, so it is known behaviour. It is still a weakness for a helper whose whole job is to give callers a simple typed view of one shared store.

The risk comes from how the store is used. Every helper writes into the same file, and keys are bare strings chosen at each call site. The program reads and writes keys such as "account", "eventData", "userInfoJson" and "shieldAddrs" from several activities and runnables, all through putStringValue and getStringValue. Nothing stops some later caller from writing one of these keys, or a new one, through a different typed put. Once that happens, every reader of that key throws on the calling thread, usually in onCreate or inside a runnable. Recovery then needs a put of the right type, a remove or a clear of that key. A default value was offered in every call, and the getter should use it.

The fix is to catch ClassCastException inside each getter and return defValue. I prefer this to checking the type first through getAll() on every read. getAll() copies the whole map, so calling it on every read costs more than the normal path needs. The try keeps the common case exactly as cheap as today, and only the mismatch path does extra work. I also prefer it to leaving the throw and asking callers to guard, because there are many call sites and none of them guard today.

The two number getters deserve more than a plain fallback. Int and long are the one pair of types in this class where a value written at one width has an obvious meaning at the other. A key written with putIntValue(ctx, "count", 5) and read with getLongValue(ctx, "count", -1) throws today, because the stored Integer cannot be cast to Long. After the fix, the catch block looks up the raw stored object with pre.getAll().get(key), sees an Integer and returns 5 as a long. That widening loses nothing.

The reverse direction needs a bound. getIntValue catches the exception, finds a Long and returns it as an int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it returns defValue. A stored long of 3000000000 read with getIntValue(ctx, key, 0) throws today and returns 0 afterwards. It does not return a silently wrapped negative number, which would be worse than the default. A stored long of 42 read as an int returns 42.

Booleans and strings get no such conversion. Turning "true" into true, or a number into its text, would be guessing at what the writer meant. Parsing strings as numbers would also make getStringValue and the number getters disagree about what the store holds. For those two getters, a mismatch returns defValue and nothing else. Suppose a boolean sits under a key that is read with getStringValue(ctx, key, ""). Today that throws. Afterwards it returns "". A caller that then parses the string, as the registration screen does with a JSON object, fails in the same way it would fail for an absent key. That is the behaviour such callers already have to handle.

Several edge cases stay unchanged. An absent key still returns defValue without any exception being raised. A key holding the right type still returns the stored value through the same call. The store itself is never modified on a mismatch. The wrong-typed value stays where it is, so a later put of the right type replaces it as any put does today. I deliberately do not remove the bad entry inside a getter. A read that quietly deletes data would surprise the writer and would also turn every get into a commit on the calling thread.

One subtlety concerns the getAll() lookup in the number getters. It runs only after a ClassCastException, so the key is known to exist at that moment. It could, in principle, be removed or changed by another thread between the two reads. In that case the instanceof check simply fails and defValue comes back, which is a safe answer. Assigning the map value to Object compiles without any new import, because getAll returns a map with a wildcard value type and SharedPreferences is already imported.

The doc comment above getLongValue currently says SharedPreferences throws ClassCastException. That becomes false, so it has to be rewritten. It should say that a missing key and a wrongly typed key both yield defValue, and that the number getters accept the other width only when the value fits. The setters and their comment about commit stay as they are, and so do clear and remove.

No caller needs to change. Every use in the program reads strings that were written as strings, so their results are identical. The only behaviour a caller can notice is that a call which used to throw now returns a value. No caller catches ClassCastException today, so no handler becomes dead. The file name, the key strings and the stored format are untouched, and existing saved data reads back exactly as it does now.

A test should pin down the edge cases directly. It should write an int and read it with getLongValue, expecting the same number. It should write a long within range and read it with getIntValue, expecting the same number. It should write 3000000000L and read it with getIntValue and a default of 7, expecting 7. It should write a boolean and read it with getStringValue, expecting the default. It should write a string and read it with getBooleanValue, expecting the default. Finally, it should confirm that the wrongly typed value is still present afterwards when read with its own getter, so the fallback is shown not to touch stored data.

@@ -56,33 +56,62 @@
 	}
 
 	/**
-	 * Returns defValue when the key is absent; if the key holds a value of another type, such as
-	 * one stored with putStringValue, SharedPreferences throws ClassCastException instead.
+	 * Returns defValue when the key is absent or holds a value of another type, such as one stored
+	 * with putStringValue, instead of letting SharedPreferences throw ClassCastException. The
+	 * number getters still accept the other width: an int is widened to long, and a long is
+	 * narrowed to int only when it fits. A wrongly typed value is left in the store as it is.
 	 */
 	public static long getLongValue(Context context, String key, long defValue) {
 		SharedPreferences pre = context.getSharedPreferences(SETTING,
 				Context.MODE_PRIVATE);
-		return pre.getLong(key, defValue);
+		try {
+			return pre.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = pre.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			return defValue;
+		}
 	}
 
 	public static int getIntValue(Context context, String key, int defValue) {
 		SharedPreferences pre = context.getSharedPreferences(SETTING,
 				Context.MODE_PRIVATE);
-		return pre.getInt(key, defValue);
+		try {
+			return pre.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = pre.getAll().get(key);
+			if (stored instanceof Long) {
+				long value = ((Long) stored).longValue();
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public static boolean getBooleanValue(Context context, String key,
 			boolean defValue) {
 		SharedPreferences pre = context.getSharedPreferences(SETTING,
 				Context.MODE_PRIVATE);
-		return pre.getBoolean(key, defValue);
+		try {
+			return pre.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static String getStringValue(Context context, String key,
 			String defValue) {
 		SharedPreferences pre = context.getSharedPreferences(SETTING,
 				Context.MODE_PRIVATE);
-		return pre.getString(key, defValue);
+		try {
+			return pre.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
